The list of one user's replies always shows every reply, in full, with no way to narrow it. Someone who remembers a word from a news title or from the reply itself has to scroll through everything to find it. Let the list be narrowed by keyword through Android's standard adapter filtering, matching news title or reply text, ignoring case and surrounding blanks. Row count, items and row contents must all agree on what is shown. A blank keyword brings the whole list back, and a screen that never filters must behave as it does today.

The adapter ties its rows directly to the list inside the object it is given. The row count is the size of bean.list, the item at a position is bean.list.get(i), and the row is filled from bean.list.get(i) as well. There is no state in between, so a screen that wants only some of the replies has nowhere to say so. The only way today is to alter the reply list itself or to build another object with a shorter one.

Both of those are poor answers. Altering the list loses the replies that are left out, so going back to the full view needs a copy kept elsewhere. Building a second ReplyNews means carrying over the user and the comment count by hand. OtherReplyFragment constructs the adapter from the activity and bean.body, and I want that to stay all a screen has to do. The narrowing belongs in the adapter, because that is where a position is turned into a reply.

Android already has a contract for this: an adapter implements Filterable and hands out a Filter. I prefer it to a search method of my own. The caller gets a familiar call, the matching runs off the UI thread, and the outcome is published back where the views live. The cost is a small inner class with two methods, which is reasonable for a list that may be long.

The central decision is what to store. I keep one extra field, matches, holding the replies that fit the current keyword, and let null mean that nothing is filtered. A small method, shownReplies, returns matches when it is set and bean.list otherwise. The alternative is to copy bean.list at construction and always read the copy, but that changes present behaviour: today the list is read afresh on every call, so replies added to the same list appear after a notification. With null as the unfiltered state that still holds.

All three readers have to move together. If the count came from the matches while the row still came from bean.list, a filtered list would have the right length and the wrong contents. If only getItem were missed, a click handler that asks the adapter for its item would receive a reply other than the one on screen. So getCount, getItem and getView all go through shownReplies. Inside getCount the call stays in the existing try block behind the existing null check on bean, so a null list still ends in zero rows.

Take three replies titled "Budget Vote", "Storm Warning" and "Summer budget", with reply texts that do not mention the word. At present getCount gives 3 and getItem(1) gives the "Storm Warning" reply, whatever anyone is looking for. With the keyword " BUDGET " the filter trims and lower-cases it to "budget" and keeps the first and third replies. Then getCount gives 2, getItem(1) gives "Summer budget", and the second row is filled from that same reply. Order follows the source list because matches are collected in a single pass.

With a keyword of three spaces, or a null one, the trimmed key is empty. The filter returns a result without values, matches becomes null, and the count is 3 again. A keyword that fits nothing, such as "zebra", is a different case: values is then an empty list rather than null, so getCount gives 0. Keeping those two outcomes apart matters, since otherwise an unsuccessful search would show everything and look like a broken one.

Some data needs care. The row code already checks for a null ReplyNewsInfo, so the list may contain one; the filter skips null entries, as there is nothing in them to match. A reply may also lack a title or a text, so the containment check treats a null string as not matching instead of failing. Unfiltered, null entries keep their rows exactly as now. If bean or its list is null, the filter reports a count of 0 and leaves matches null, which agrees with what getCount returns.

For case I lower-case both sides with Locale.ROOT. Using the device locale would make the same word behave differently on, say, a Turkish phone, where the capital I has another lower-case form. Chinese titles are unaffected by lower-casing, so for them this is a plain substring search. I search only the title and the reply text, since those are the words a person is likely to remember; the time line is a fixed prefix plus a timestamp and would only add noise.

Threading deserves a look. performFiltering runs on a worker thread and only reads bean and its list, while matches is assigned in publishResults on the UI thread, right before notifyDataSetChanged, so the count and the rows never see half a result. If a screen changes the list during the matching pass, the iteration may throw; the platform Filter catches that and publishes an empty result object, which here means the full list. I create the Filter on first request, because its constructor sets up a Handler and needs a looper thread, and plain construction of the adapter should not gain that requirement. Handing out the same instance each time also lets a newer keyword supersede one that is still queued.

One limit I accept: matches is a snapshot. If replies are added to the list while a keyword is active, they do not show until the filter is applied again. Recomputing on every notification would put the matching back on the UI thread or start a loop, since publishing itself notifies. The comment count in each row remains the user's overall figure, not the number of hits; it describes the person, and the filter has no business changing it. Any screen that looks up a clicked reply by position in its own list should probably switch to getItem once it starts filtering; that still has to be checked when a search box is added.

A test should pin down that count and items agree for a title match, a reply-text match, mixed case and surrounding blanks, that an unmatched keyword gives zero, and that a blank one restores everything in order. It should also include a null entry and a reply with a null title, and confirm that the source list is the same size after filtering. One more case worth having is an unfiltered adapter whose list grows, since that guards the behaviour existing screens get today.

@@ -2,7 +2,9 @@
  * Shows one user's replies to news items, all taken from a single ReplyNews object given at
  * construction. Each row repeats that object's user picture, nickname and comment count. It then
  * fills the reply time, news title, reply text and like icon from the list entry at the row's
- * position. Rows reuse inflated views through a ViewHolderX kept in each view's tag.
+ * position among the replies shown. Those are all replies, or, after filtering by a keyword, only
+ * the ones whose news title or reply text contains it. Rows reuse inflated views through a
+ * ViewHolderX kept in each view's tag.
  */
 package com.dranorel.meilingge.Adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +22,20 @@
 import com.dranorel.meilingge.Utils.UIUtils;
 import com.dranorel.meilingge.bean.OtherReplyBean;
 
-public class OtherReplyCommentAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class OtherReplyCommentAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    private Filter filter;
     /**
-     * Holds the user, the overall comment count and the reply list; every method reads from it,
-     * and nothing replaces it after construction.
+     * The replies that fit the current keyword, in list order; null while nothing is filtered.
+     */
+    private List<OtherReplyBean.ReplyNewsInfo> matches;
+    /**
+     * Holds the user, the overall comment count and the full reply list; nothing replaces it
+     * after construction, and filtering leaves it untouched.
      */
     private OtherReplyBean.ReplyNews bean;
 
@@ -37,7 +50,7 @@
         // gives zero rows instead of a crash.
         if (bean != null) {
             try {
-                return bean.list.size();
+                return shownReplies().size();
             } catch (Exception e) {
             }
         }
@@ -47,7 +60,7 @@
     @Override
     public Object getItem(int i) {
         // Returns the ReplyNewsInfo at position i, which must be below getCount().
-        return bean.list.get(i);
+        return shownReplies().get(i);
     }
 
     @Override
@@ -89,7 +102,7 @@
             holder.mTvNewsCommentNum.setText("" + bean.comment_count);
         }
 
-        OtherReplyBean.ReplyNewsInfo replyNewsBean = bean.list.get(i);
+        OtherReplyBean.ReplyNewsInfo replyNewsBean = shownReplies().get(i);
         if (replyNewsBean != null) {
             holder.mTvReplyTime.setText("回复新闻 : " + replyNewsBean.comment_time);
             holder.mTvNewsTitle.setText(replyNewsBean.news_title);
@@ -103,6 +116,58 @@
             }
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance serves every request, so a newer keyword replaces one still waiting.
+        if (filter == null) {
+            filter = new ReplyFilter();
+        }
+        return filter;
+    }
+
+    private List<OtherReplyBean.ReplyNewsInfo> shownReplies() {
+        return matches != null ? matches : bean.list;
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Narrows the rows to the replies whose news title or text contains the keyword, ignoring
+     * case and surrounding blanks. A blank keyword shows all replies again.
+     */
+    private class ReplyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<OtherReplyBean.ReplyNewsInfo> all = bean == null ? null : bean.list;
+            FilterResults results = new FilterResults();
+            if (all == null || key.length() == 0) {
+                // Leaving values null means "not filtered"; an empty list would mean "no match".
+                results.count = all == null ? 0 : all.size();
+                return results;
+            }
+            List<OtherReplyBean.ReplyNewsInfo> found = new ArrayList<>();
+            for (OtherReplyBean.ReplyNewsInfo reply : all) {
+                if (reply != null && (containsKey(reply.news_title, key)
+                        || containsKey(reply.comment_info, key))) {
+                    found.add(reply);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (List<OtherReplyBean.ReplyNewsInfo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
